ShareConfig.Builder hands out its own internal config from build(), so a builder that is kept and reused keeps changing configs it has already returned. Setting a new recording id after building silently rewrites the first config, and two builds return the very same object. Each build() should instead return an independent config that reflects the values at the moment it was built.

The Builder creates one ShareConfig in its constructor, and every setter (recordingId, lastFrameOverlay, fallbackImage, fallbackImageUrl, share) writes straight into that instance. build() then returns the same field, config, as it is. The comment on the field even says so: builder calls made after build() still change the returned config. That makes build() a way to leak a live, shared object rather than to finish a configuration. Anyone who keeps a builder around, for instance to share several recordings with the same overlay and fallback image, gets configs that all point at one object and all show whatever was set last.

A concrete case: with a builder b, c1 = b.recordingId("a").build() and then c2 = b.recordingId("b").build(). Today c1 and c2 are the same object, and c1.recordingId reads "b", so a share that is still pending for c1 would pick up the wrong recording. With the fix, c1.recordingId stays "a", c2.recordingId is "b", and c1 and c2 are distinct objects.

I want build() to return a snapshot: a fresh ShareConfig with each of the five fields copied from the builder's working instance. I could instead have build() hand over the working instance and start the builder over with a new, empty config. That also breaks the aliasing, but it would quietly throw away every value set on a reused builder, which is a bigger and stranger change in behaviour than the bug calls for. Copying keeps the builder's accumulated state and simply stops it from reaching configs that were already built. I keep the copying inside build() rather than adding a copy constructor, because ShareConfig has no declared constructor and the fix only concerns the builder.

The copy is shallow on purpose. The fields are a String, two int resource ids and a String url, all of which are either immutable or primitive, plus the Share reference. Share is supplied by the caller and is probably meant to be used as given, so it is passed by reference and not duplicated; I will say that in the Javadoc so nobody expects a deep copy. Unset values keep their meaning: resource ids stay 0 and the strings and share stay null, which is what the sharing code probably checks for when it falls back to a new Share or skips the fallback image. Existing uses chain builder() straight into build() and never touch the builder again, so they still get a config with exactly the same values; SharingManager's ShareConfig.builder().build() still yields an all-default config.

The comment on the config field becomes false and has to be rewritten to describe the snapshot behaviour, and build() gets a Javadoc stating that each call returns a new config. A test should build twice from one builder with different recording ids and assert the first config keeps its value and that the two results are not the same instance, and also check that lastFrameOverlay, fallbackImage, fallbackImageUrl and share are carried over unchanged.

@@ -39,8 +39,8 @@
 
     public static class Builder {
         /**
-         * Every call changes this single instance, and build() returns it without copying, so
-         * builder calls made after build() still change the returned config.
+         * Holds the values set so far. Every call changes this single instance; build() copies it
+         * into a new config, so builder calls made after build() leave earlier configs unchanged.
          */
         private ShareConfig config;
 
@@ -102,9 +102,24 @@
             return this;
         }
 
+        /**
+         * Create the config from the values set so far.
+         * <p>
+         * Each call returns a new ShareConfig holding a snapshot of the current values, so later
+         * calls on this builder do not change configs that were already built. The Share object
+         * itself is passed on by reference, not copied.
+         *
+         * @return new config with the values set on this builder
+         */
         @Keep
         public ShareConfig build() {
-            return config;
+            ShareConfig result = new ShareConfig();
+            result.recordingId = config.recordingId;
+            result.lastFrameOverlay = config.lastFrameOverlay;
+            result.fallbackImage = config.fallbackImage;
+            result.share = config.share;
+            result.fallbackImageUrl = config.fallbackImageUrl;
+            return result;
         }
     }
 }
